A permission description carries an access mask, but all a caller can do with it is fetch the raw int. Anyone holding a granted mask has to work out the bit logic themselves to say which permissions it amounts to. Let a description say whether a given mask grants it and which of its bits are missing. For a set of descriptions of one permission type, let callers get those granted, the closest one, any bits nobody describes, and a short readable summary. An empty mask must not count as granted by everything. Existing output and serialized data stay the same.

The class holds four values, and the access mask is the only one with internal structure: it is a set of bits packed into an int. Today the class does almost nothing with that structure. The getter returns the int as it is, and toString prints it in hex. Anything between those two, such as deciding whether a granted mask covers this description, is left to whoever holds the object.

That matters because a description exists to put words to a mask. The display name sits beside the mask it explains, yet going from a mask back to the name means writing a bitwise test in every caller. Those tests are short and easy to get slightly wrong: checking that some bits overlap instead of all of them, or comparing masks for equality when the granted mask carries extra bits.

I want the basic rule on the description itself. isGrantedBy takes a granted mask and answers true when every bit of the description's own mask is present in it. Its companion, getMissingAccess, returns the bits the description needs and the granted mask lacks, so a caller can explain a refusal as well as detect one. Both are plain arithmetic on the field.

The empty mask needs a decision. With the usual test, a description whose mask is 0 is granted by every mask, because there is nothing to find missing. A description meaning no rights at all would then turn up beside full control. I make a zero description match only a granted mask of 0. The missing bits of such a description are still 0, so the comment on getMissingAccess has to say that a result of 0 is not always the same as being granted.

Above that rule I want questions about a set of descriptions. findGranted returns the matching ones in the order given. findClosest picks the one with the most bits among them. getUndescribedAccess returns the granted bits that none of the matches accounts for. describeAccess turns the same information into a line of text. They are static because they belong to no single instance, and they live here because they are built from this class's mask rule.

Each of these takes a permission type as well as a mask. The type is a separate int on every description, and a set probably mixes types, so judging all of them together could put entries of different kinds into one answer. A small private helper, applies, combines the type check with isGrantedBy, so the selection cannot drift between methods. What the type values mean is not this class's concern; it only compares them.

Closeness is measured with Integer.bitCount and not by comparing the ints. The mask is signed, so a description using the top bit is negative and would lose to a mask of 1 in a numeric comparison, although each has one bit. Counting bits treats all positions alike, and a mask of -1 counts as 32. When two descriptions have equal counts the earlier one wins, which gives callers a stable result they control through their ordering.

Take a description with mask 0x3 and a granted mask of 0x1b. At present getAccessMask hands back 3 and the caller must do the rest. With the new method isGrantedBy(0x1b) is true and getMissingAccess(0x1b) is 0. Against a granted mask of 0x1 the answer is false and the missing bits are 0x2.

For a set, suppose three descriptions share a type: View with 0x1, Edit with 0x3 and Delete with 0x8. For 0x1b, findGranted returns all three and findClosest returns Edit. The summary starts with Edit, skips View because its only bit is already covered, adds Delete, and ends with the leftover bit, giving "Edit, Delete, 0x10". getUndescribedAccess returns 0x10 for the same input. Listing every match would be simpler, but it would repeat narrow permissions that a wider one already includes.

When nothing matches, findClosest returns null and the summary falls back to the whole mask in hex, so a granted mask of 0 with no zero description reads as 0x0. If a zero description of that type is present, its display name is used instead. Unknown bits therefore always stay visible in the text and are never dropped quietly.

The summary needs the same hex form that toString already builds by gluing "accessMask=0x" to Integer.toHexString. I prefer one private formatter for both, so a mask looks the same wherever this class prints it. The text of toString must not change in the process: a mask of 255 still prints as accessMask=0xff and -1 as accessMask=0xffffffff, since only the prefix moves into the formatter.

The new methods read the fields directly. The getters log on every call, at info level when debug is off, so going through them would write several lines for each description examined in a search. The existing comment speaks of each accessor logging, so I add a sentence there to keep a reader from expecting the same of the mask questions.

I type the collections on this class and not on the AccessPermissionDescription interface. The private helper and direct field access need the implementation, and whether the interface declares all the getters still has to be checked. BdConverter creates instances of this class and sets all four values through the setters, so descriptions built there fit without change. AsSerializer refers to the class itself; it probably looks at bean properties, and since every new public method takes arguments, none of them should be mistaken for one. No instance field is added, so there is nothing new to serialize.

Tests should pin the full-coverage rule against a partial overlap, the zero mask in both directions, a mask with the top bit set, and the tie going to the earlier description. They should also cover a description of another type being ignored even though its bits match, the null result for an empty set, and the Edit, Delete, 0x10 example. A check on the exact toString text for 255 and -1 guards the shared formatter.

@@ -5,6 +5,11 @@
  * and writes the two ints as separate fields, and readObject unpacks that same layout. readResolve
  * then swaps the deserialized instance for a new one filled through the setters. The field names
  * in serialPersistentFields, writeObject and readObject must stay in step.
+ *
+ * The access mask is a set of bits. A description can be asked whether a granted mask covers it,
+ * and the static methods answer the same question for a collection of descriptions of one
+ * permission type: which are granted, which is closest, which bits are left over, and how the
+ * mask reads as text.
  */
 package com.fentanix.wcm.api.impl;
 
@@ -16,7 +21,10 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccessPermissionDescriptionImpl implements
 		AccessPermissionDescription, Serializable {
@@ -29,9 +37,16 @@
 	@Override
 	public String toString() {
 		return "AccessPermissionDescriptionImpl for [" + displayName
-				+ ": " + descriptiveText + "] accessMask=0x"
-				+ Integer.toHexString(accessMask) + " type="
+				+ ": " + descriptiveText + "] accessMask="
+				+ formatAccessMask(accessMask) + " type="
 				+ permissionType;
+	}
+
+	/**
+	 * The one text form of a mask in this class, shared by toString and describeAccess.
+	 */
+	private static String formatAccessMask(int mask) {
+		return "0x" + Integer.toHexString(mask);
 	}
 
 	private String displayName, descriptiveText;
@@ -39,7 +54,8 @@
 
 	/**
 	 * Each accessor logs the value only when debug is enabled; otherwise it logs just the accessor
-	 * name at info level, on every call.
+	 * name at info level, on every call. The mask questions, such as isGrantedBy and findGranted,
+	 * read the fields directly and log nothing.
 	 */
 	public String getDisplayName() {
 		if (logger.isDebugEnabled()) {
@@ -68,6 +84,26 @@
 		return accessMask;
 	}
 
+	/**
+	 * Tells whether the granted mask holds every bit of this description's access mask; extra
+	 * granted bits do no harm. A description whose own mask is 0 is granted only by a mask of 0,
+	 * as it would otherwise be granted by every mask.
+	 */
+	public boolean isGrantedBy(int grantedMask) {
+		if (accessMask == 0) {
+			return grantedMask == 0;
+		}
+		return (grantedMask & accessMask) == accessMask;
+	}
+
+	/**
+	 * Returns the bits of this description's access mask that the granted mask lacks. The result
+	 * is always 0 for a description whose own mask is 0, even where isGrantedBy is false.
+	 */
+	public int getMissingAccess(int grantedMask) {
+		return accessMask & ~grantedMask;
+	}
+
 	public int getPermissionType() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("[getter] getPermissionType value:<" + permissionType + ">");
@@ -77,6 +113,13 @@
 		return permissionType;
 	}
 
+	/**
+	 * The selection rule shared by the static methods: the type must be equal and the mask granted.
+	 */
+	private boolean applies(int grantedMask, int type) {
+		return permissionType == type && isGrantedBy(grantedMask);
+	}
+
 	public void setDisplayName(String displayName) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("[setter] setDisplayName value:<" + displayName + ">");
@@ -111,6 +154,91 @@
 			logger.info("[setter] setPermissionType");
 		}
 		this.permissionType = permissionType;
+	}
+
+	/**
+	 * Questions about a granted mask, answered from a collection of descriptions. Only
+	 * descriptions of the given permission type take part.
+	 */
+
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/**
+	 * Returns the descriptions granted by the mask, in the order of the collection. The list is
+	 * new and may be changed by the caller; it is empty if nothing is granted.
+	 */
+	public static List<AccessPermissionDescriptionImpl> findGranted(
+			Collection<? extends AccessPermissionDescriptionImpl> descriptions,
+			int grantedMask, int type) {
+		List<AccessPermissionDescriptionImpl> granted =
+				new ArrayList<AccessPermissionDescriptionImpl>();
+		for (AccessPermissionDescriptionImpl apd : descriptions) {
+			if (apd.applies(grantedMask, type)) {
+				granted.add(apd);
+			}
+		}
+		return granted;
+	}
+
+	/**
+	 * Returns the granted description whose mask has the most bits, or null if none is granted.
+	 * The earlier one wins a tie. Bits are counted because the masks are signed, so comparing
+	 * them as numbers would rank a mask with the top bit set below all others.
+	 */
+	public static AccessPermissionDescriptionImpl findClosest(
+			Collection<? extends AccessPermissionDescriptionImpl> descriptions,
+			int grantedMask, int type) {
+		AccessPermissionDescriptionImpl closest = null;
+		for (AccessPermissionDescriptionImpl apd : findGranted(descriptions, grantedMask, type)) {
+			if (closest == null
+					|| Integer.bitCount(apd.accessMask) > Integer.bitCount(closest.accessMask)) {
+				closest = apd;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Returns the bits of the granted mask that belong to none of the granted descriptions, or 0
+	 * if the descriptions account for the whole mask.
+	 */
+	public static int getUndescribedAccess(
+			Collection<? extends AccessPermissionDescriptionImpl> descriptions,
+			int grantedMask, int type) {
+		int remaining = grantedMask;
+		for (AccessPermissionDescriptionImpl apd : findGranted(descriptions, grantedMask, type)) {
+			remaining &= ~apd.accessMask;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Renders the granted mask as text: the display name of the closest description, then the
+	 * names of those that add further bits, then any undescribed bits in hex, for example
+	 * "Edit, Delete, 0x10". If nothing is granted the text is the whole mask in hex.
+	 */
+	public static String describeAccess(
+			Collection<? extends AccessPermissionDescriptionImpl> descriptions,
+			int grantedMask, int type) {
+		AccessPermissionDescriptionImpl closest = findClosest(descriptions, grantedMask, type);
+		if (closest == null) {
+			return formatAccessMask(grantedMask);
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(closest.displayName);
+		int remaining = grantedMask & ~closest.accessMask;
+		for (AccessPermissionDescriptionImpl apd : findGranted(descriptions, grantedMask, type)) {
+			// A description whose bits are all named already would only repeat them.
+			if ((apd.accessMask & remaining) != 0) {
+				text.append(ENTRY_SEPARATOR).append(apd.displayName);
+				remaining &= ~apd.accessMask;
+			}
+		}
+		if (remaining != 0) {
+			text.append(ENTRY_SEPARATOR).append(formatAccessMask(remaining));
+		}
+		return text.toString();
 	}
 
 	/**
